The "show more" link in a REST web app section's title can disagree with the section it belongs to. It needs an expanded section, yet opening or closing the section never re-evaluates it. When the contract id is cleared, the link is worked out as if the section were enabled, even if it is not. And once the section has no subscription, a link already on screen stays there although it has nothing to open. The link should match the section's real state in all three cases, so that users see it exactly when it is usable.

The rule for the link is stated in one place, updateShowMoreLink: enabled, expanded, a non-empty symbol and SSO still pending. The rule itself looks right to me. What is wrong is when it is evaluated and what it is fed. Three paths leave the link in a state the rule would not give: opening or closing the section, a cleared conid on a disabled section, and a missing subscription.

The first path is onVisibilityChange. It only recalculates the web view's viewport, and only when isClosed is true and a web view exists. Yet isExpanded() is one of the link's conditions, so this callback is exactly where the answer can flip. Take an enabled section with symbol "ABC" and SSO pending whose link was last evaluated while it was closed: the result was false, so the link is hidden. Now onVisibilityChange(false) arrives. Under the present lines nothing touches the link and it stays hidden until some unrelated refresh. With the refresh in place the conditions are true, true, non-empty and pending, and the link appears. Closing again gives false for expanded and hides it.

For that callback I take the expanded state from the argument, as !isClosed, and do not ask isExpanded(). I do not know whether the base class switches its own state before or after it notifies, and if it is after, isExpanded() would return the old value and the link would always be one step behind. The argument says what the section is changing to, so it is right in either order. This is why the rule moves into a private method that takes both the enabled and the expanded state, while updateShowMoreLink(boolean) keeps its signature and passes isExpanded() as it does today. CalendarWebAppSection and SsoWebAppSectionManager extend this class, so that public method has to keep working for them.

The second path is onConidChanged. On a null conid it calls updateShowMoreLink(true), whatever the section's state is. With isEnabled() false, the section expanded, symbol "ABC" and SSO pending, the present lines compute true and show the link on a disabled section. Passing isEnabled() gives false and the link is hidden; for an enabled section the outcome is the same as now. The accessor is already relied on elsewhere, since ContractDetailsSubscription2 reads it when it creates the section's subscription. I leave the null-only condition alone: refreshing on every conid would be a different decision, and nothing here says that it is wanted.

The third path is the null check around the whole body of updateShowMoreLink. It avoids a crash, but it also means that a visible link stays visible when the lookup returns null. The link opens the web app through the subscription, so without one it has nothing to open. I make the subscription part of the condition, so null simply evaluates to hidden. The cost is that a link hidden this way needs a later refresh once a subscription exists; enable changes do one, and so will opening or closing the section.

Refreshing from onVisibilityChange raises one new question, which is timing. The showMoreLink field is only assigned in createSectionView, and a visibility callback could probably come earlier. So the shared method returns at once when there is no link, before it looks up the subscription through the host. That keeps an early callback as harmless as it is now, and it does not depend on how BaseUIUtil.setVisible treats a null view. Nothing is lost, because the link starts as GONE anyway.

I considered having the subscription push visibility changes to the link, but the expanded state belongs to the section, so the section would still have to react to its own callback. I also considered re-evaluating at the end of createSectionView and decided against it: the base constructor may well build the view, and sectionInfo would not be assigned yet at that point. What remains to be checked is whether either subclass overrides onVisibilityChange without calling super, since such a section would miss the new refresh.

Tests should pin each path by its result. With an enabled section, a symbol and SSO pending, onVisibilityChange(false) shows the link and onVisibilityChange(true) hides it, even when isExpanded() still reports the previous state. A null conid on a disabled section leaves the link hidden, and on an enabled, expanded one shows it. A visible link goes away when the lookup returns null. A call before createSectionView does nothing and does not throw. The viewport update should still happen only on closing with a web view present, and a section with an empty symbol or with SSO no longer pending should never show the link.

@@ -2,7 +2,8 @@
  * Contract-details section that shows a REST SSO web app in a web view and adds a "show more" link
  * to the section title. The section's subscription is looked up through the host SectionNavigator
  * on each use rather than kept. Enable changes are passed to the subscription, which is subscribed
- * if needed, and then the link's visibility is refreshed. The link opens the full web app through
+ * if needed, and then the link's visibility is refreshed. Opening or closing the section refreshes
+ * it too, and without a subscription the link is hidden. The link opens the full web app through
  * the subscription's openMoreUrl, using the navigator's header title.
  */
 package cylerel.activity.webdrv.restapiwebapp;
@@ -68,6 +69,9 @@
         if(getWebView() != null && isClosed) {
             getWebView().webAppProcessor().updateViewport();
         }
+        // The link is only shown while the section is expanded, so it follows every change. The new
+        // state comes from isClosed, as isExpanded() may not have switched yet at this point.
+        refreshShowMoreLink(isEnabled(), !isClosed);
     }
 
     @Override
@@ -75,7 +79,7 @@
         View sectionView = super.createSectionView(title);
         ViewGroup extraHolder = sectionView.findViewById(R.id.sectionTitleExtraContainer);
         // Inflates the extra header into the title container and finds the link in it; the link
-        // starts hidden until updateShowMoreLink shows it.
+        // starts hidden until a later refresh shows it. Before this runs there is no link to refresh.
         showMoreLink = LayoutInflater.from(sectionView.getContext()).inflate(R.layout.reuters_section_extra_header, extraHolder).findViewById(R.id.show_more_link);
         showMoreLink.setVisibility(View.GONE);
         showMoreLink.setOnClickListener(this::onShowMoreClick);
@@ -108,18 +112,28 @@
 
     @Override
     public void onConidChanged(Integer newConid) {
-        // Only a null conid triggers a refresh, done with enabled set to true.
-        if(newConid == null) { updateShowMoreLink(true); }
+        // Only a null conid triggers a refresh, done with the section's current enabled state.
+        if(newConid == null) { updateShowMoreLink(isEnabled()); }
     }
 
     public final void updateShowMoreLink(boolean enabled) {
+        refreshShowMoreLink(enabled, isExpanded());
+    }
+
+    private void refreshShowMoreLink(boolean enabled, boolean expanded) {
+        // The section view may not be created yet; its link starts hidden anyway.
+        if(showMoreLink == null) {
+            return;
+        }
         RestWebAppSectionSubscription rwas = getSectionSubscription();
-        if(rwas != null) {
-            // The link needs all of these: enabled, expanded, a non-empty symbol, and SSO still
-            // pending. For example, an expanded section with a symbol stays hidden after an SSO
-            // failure, because that clears ssoPending.
-            boolean makeVisible = enabled && isExpanded() && StringUtils.isNotEmpty(sectionInfo.webDrivenInfo().symbol());
-            BaseUIUtil.setVisible(showMoreLink, makeVisible && rwas.isSsoPending());
-        }
+        // The link needs all of these: a subscription to open it through, enabled, expanded, a
+        // non-empty symbol, and SSO still pending. For example, the link of an expanded section
+        // with a symbol stays hidden after an SSO failure, because that clears ssoPending.
+        boolean makeVisible = rwas != null
+                && enabled
+                && expanded
+                && StringUtils.isNotEmpty(sectionInfo.webDrivenInfo().symbol())
+                && rwas.isSsoPending();
+        BaseUIUtil.setVisible(showMoreLink, makeVisible);
     }
 }
